Lease-derived financial cards get misleading error texts on import. A card pushed from an initial lease contract is told it came from a "lease contract" when it carries a nonzero original amount. The same happens when its stored business period is not the opening one and a locked field is edited. Each error should name the card's actual source, as the new-import check already does.

The validator already tells the two lease sources apart in one place. When a lease card is being created by the import instead of loaded from the database, it checks `realCardSourceFlag` against `SourceFlagEnum.INITLEASECONTRACT`. It then chooses between the "初始化租赁合同下推的初始化财务卡片不能通过新增导入…" text and the plain "租赁合同下推的财务卡片不能通过新增导入。" text. Two other checks do not make that choice. The nonzero `originalamount` check always reports "来源于租赁合同的卡片不能导入原币。", and `card4Lease` is true for both flags. The stored-value comparison sends initial-lease cards whose stored `bizperiod` is not 0 into the else branch. That branch only has the "租赁合同下推的财务卡片…" wording for original value, expected usage periods and depreciation use. So a user fixing an initial-lease card is pointed at the wrong source document.

I want to keep the rule sets exactly as they are: the same fields locked, the same comparisons and the same branch choice on `bizperiod`. Only the message text should follow the flag. I considered building the messages from a shared prefix plus a field phrase. That would break the resource-key model, because each `loadKDString` call carries one whole translatable sentence. Instead, each affected check picks between two complete sentences with their own keys. This mirrors the existing new-import block. The new keys start at `LeasePushCardValidator_16`, above the highest key in the file (`_15`), so no existing translation is reused by accident. The else-branch texts for initial-lease cards say "初始化租赁合同下推的财务卡片…" and not "…初始化财务卡片…". Those cards reached the else branch precisely because they were not created in the opening period.

In the else branch I compute `initLease` once from the same `realCardSourceFlag` already read there. Then each of the three mismatches chooses its text from it. The comment above the branch has to say that the wording now follows the source flag. The lease-contract texts and keys `_0`, `_9`, `_10` and `_11` stay untouched. Cards from `LEASECONTRACT` therefore see no difference.

Consider an imported, loaded card whose physical card has flag `INITLEASECONTRACT` and stored `bizperiod` 3, with the original value changed from 1000 to 1200. Today it gets "租赁合同下推的财务卡片资产原值不能修改。". Afterwards it gets "初始化租赁合同下推的财务卡片资产原值不能修改。". The same card with `originalamount` 5 today gets "来源于租赁合同的卡片不能导入原币。" and afterwards "来源于初始化租赁合同的卡片不能导入原币。". A `LEASECONTRACT` card with the same edits keeps both of today's messages. An initial-lease card with `bizperiod` 0 still goes through the seven-field branch with its existing texts.

Tests should pin down four cases. First, the message text for each lease flag on a nonzero original amount. Second, each of the three else-branch fields for an initial-lease card with a nonzero business period. Third, that lease-contract cards still receive the old texts. Fourth, that the number of errors per card does not change, since only wording changes. Both save operations that register this validator pick the change up without adjustment.

@@ -61,9 +61,15 @@
 			// gives false and the card is ignored from here on.
 			boolean card4Lease = SourceFlagEnum.INITLEASECONTRACT.name().equals(realCardSourceFlag) || SourceFlagEnum.LEASECONTRACT.name().equals(realCardSourceFlag);
 			// compareTo ignores scale, so 0.00 passes while 0.01 is reported.
+			// The message names the card's own lease source, as the new-import check below does.
 			if (card4Lease && finCard.getBigDecimal("originalamount").compareTo(BigDecimal.ZERO) != 0) {
-				addErrorMessage(dataEntity,
-						ResManager.loadKDString("来源于租赁合同的卡片不能导入原币。", "LeasePushCardValidator_0", "fi-fa-opplugin", new Object[0]));
+				if (SourceFlagEnum.INITLEASECONTRACT.name().equals(realCardSourceFlag)) {
+					addErrorMessage(dataEntity,
+							ResManager.loadKDString("来源于初始化租赁合同的卡片不能导入原币。", "LeasePushCardValidator_16", "fi-fa-opplugin", new Object[0]));
+				} else {
+					addErrorMessage(dataEntity,
+							ResManager.loadKDString("来源于租赁合同的卡片不能导入原币。", "LeasePushCardValidator_0", "fi-fa-opplugin", new Object[0]));
+				}
 			}
 
 			// A card not loaded from the database is being created by the import, which lease
@@ -147,20 +153,28 @@
 			} else {
 				// Reached by lease-contract cards and by initial-lease cards whose stored
 				// bizperiod is not 0. Only original value, expected usage periods and depreciation
-				// use are locked here.
+				// use are locked here. The wording follows the source flag, so initial-lease cards
+				// are not described as coming from a lease contract.
+				boolean initLease = SourceFlagEnum.INITLEASECONTRACT.name().equals(realCardSourceFlag);
 				if (finCard4DB.getBigDecimal("originalval").compareTo(saveFinCard.getBigDecimal("originalval")) != 0) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString("租赁合同下推的财务卡片资产原值不能修改。\r\n",
+					addErrorMessage(dataEntity, initLease
+							? ResManager.loadKDString("初始化租赁合同下推的财务卡片资产原值不能修改。\r\n",
+									"LeasePushCardValidator_17", "fi-fa-opplugin", new Object[0])
+							: ResManager.loadKDString("租赁合同下推的财务卡片资产原值不能修改。\r\n",
 									"LeasePushCardValidator_9", "fi-fa-opplugin", new Object[0]));
 				}
 				if (finCard4DB.getBigDecimal("preusingamount").compareTo(saveFinCard.getBigDecimal("preusingamount")) != 0) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString("租赁合同下推的财务卡片预计使用期间不能修改。\r\n",
+					addErrorMessage(dataEntity, initLease
+							? ResManager.loadKDString("初始化租赁合同下推的财务卡片预计使用期间不能修改。\r\n",
+									"LeasePushCardValidator_18", "fi-fa-opplugin", new Object[0])
+							: ResManager.loadKDString("租赁合同下推的财务卡片预计使用期间不能修改。\r\n",
 									"LeasePushCardValidator_10", "fi-fa-opplugin", new Object[0]));
 				}
 				if (finCard4DB.getLong(Fa.dot("depreuse", "id")) != saveFinCard.getLong(Fa.dot("depreuse", "id"))) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString("租赁合同下推的财务卡片折旧用途不能修改。\r\n",
+					addErrorMessage(dataEntity, initLease
+							? ResManager.loadKDString("初始化租赁合同下推的财务卡片折旧用途不能修改。\r\n",
+									"LeasePushCardValidator_19", "fi-fa-opplugin", new Object[0])
+							: ResManager.loadKDString("租赁合同下推的财务卡片折旧用途不能修改。\r\n",
 									"LeasePushCardValidator_11", "fi-fa-opplugin", new Object[0]));
 				}
 			}
